Exporting the counting log leaves streams open. The log streams read from the device are never closed, not even after a successful export. If writing the export file fails partway, the output file also stays open, so it may stay locked until the application exits. Every export, successful or not, should release the device log streams and the output file. The current messages and behaviour should otherwise stay the same.

In onDownload, once a target file is chosen, the method opens up to two input streams, inRotated and inActual, through openRotatedLogFile and openLogFile. It then creates a FileOutputStream and copies both logs into it with copyStream. copyStream only reads and writes; it closes neither side. The only close in the whole export path is the outStream.close() at the end of the try block. The two input streams are never closed on any path. This differs from the table loading path, where addTableContent closes its reader, and that also closes the stream passed in. When copyStream or the FileOutputStream constructor throws, the catch block only prints the trace and shows the error dialog. A stream that was already opened for output is left open, along with both inputs.

The fix belongs in the export block itself. I declare outStream before the try so that a finally block can reach it. The finally block then releases everything that was opened. I keep the explicit outStream.close() inside the try, because a failing close can mean buffered data never reached the file. That should still lead to the existing "Log Export Failed!" dialog rather than the success message. After a successful close I set outStream to null so the finally block does not touch it again. If the close throws, the reference is still set, and the finally block tries once more and only prints the trace. For the inputs I add a small private closeLogStream(InputStream) next to copyStream. It ignores null, because either log may be missing, and prints the trace on failure, as addTableContent already does for its own close. A try-with-resources rewrite would work too. But it would restructure the whole block and fit the null-able inputs awkwardly, so I keep the existing try/catch shape.

Edge cases: if both streams are null, writeFile stays false and nothing was opened, so there is nothing to close. If only the rotated log exists, openLogFile still shows its "not found" warning as before, and the one open stream is closed afterwards. The messages, the dialog order, the copy order (rotated first, then current) and the overwrite handling all stay the same. Closing the log streams happens after the success dialog is dismissed, which does not matter to the user. A test should check three things: after a successful export, both streams report being closed; after an IOException thrown from copyStream, the output stream and both inputs are closed; and the error dialog is still shown.

Take an export with both logs present. Today the copy finishes, outStream is closed, the success dialog appears, and the two URL streams stay open until garbage collection. Repeated exports keep adding open connections to the device. With the change, both are closed before onDownload returns. Now take a write failure while copying the rotated log, for example a full disk. Today the IOException jumps to the catch, the error dialog appears, and the output file plus both inputs stay open. With the change, the same dialog appears and the finally block closes the output file and both log streams.

Nothing outside onDownload and the new helper needs to change. The constructor callers see the same panel and the same buttons.

@@ -327,10 +327,11 @@
     		writeFile |= (inRotated != null);
     		writeFile |= (inActual  != null);
     		if (writeFile) {
+    			OutputStream outStream = null;
     			try {
 					// FileOutputStream truncates an existing file; overwriting was already
 					// confirmed above.
-					OutputStream outStream = new FileOutputStream(ret);
+					outStream = new FileOutputStream(ret);
 					
 					// copy the file content byte by byte
 					if (inRotated != null)
@@ -338,14 +339,26 @@
 					if (inActual != null)
 						copyStream(inActual, outStream);
 					
-					// clean up
+					// clean up; a failing close means the export is incomplete
 					outStream.close();
+					outStream = null;
 					
 	                JOptionPane.showMessageDialog(CounterHMIMain.getInstance(), "Counting log file successfully saved to:\n" + ret.getAbsolutePath(), "Download complete!", JOptionPane.INFORMATION_MESSAGE);
 				} catch (IOException e) {
 					e.printStackTrace();
 	                JOptionPane.showConfirmDialog(CounterHMIMain.getInstance(), "Log Export Failed!", "File Access Error!",
   					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+				} finally {
+					// release the output file and the device log streams on every path
+					if (outStream != null) {
+						try {
+							outStream.close();
+						} catch (IOException e2) {
+							e2.printStackTrace();
+						}
+					}
+					closeLogStream(inRotated);
+					closeLogStream(inActual);
 				}
     		}
     	}
@@ -388,6 +401,20 @@
 
 		return copied;
 
+	}
+	
+	/**
+	 * Closes a log stream opened from the device, if any.
+	 * @param in stream to close, may be null
+	 */
+	private void closeLogStream(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
